When an export finishes with failures, the result names only the first failed file for each reason and marks the rest with an ellipsis, so the user cannot tell which other files to export again. Files in different folders that share a name also look identical.

Under a reason with several failures, list each file on its own line, using at most five lines; when there are more files, the last line says how many are left out. A single failure stays on its reason line. Where names clash, show enough of the path to tell the files apart. Reason order and wording stay unchanged.

The done state includes a breakdown of failures, and that breakdown loses most of what it is given. Failures are collected into a map from a reason label to a list, and then one line is drawn per map entry. The line carries the reason, the number of failures and the name of the first file, taken with sample.get(0). If the group holds more than one file, the suffix " …" is all the user learns about the others.

That matters because the failure list is what someone acts on after an export. Take three failures under reason "X" with the paths "/dcim/a.jpg", "/dcim/b.jpg" and "/dcim/c.jpg". Today the builder holds "· X（3）" and goes to B0.a_2.p with "a.jpg" and " …". The names b.jpg and c.jpg never reach the text, although both sit in the same list as a.jpg.

There is a second gap in the same place. File.getName drops the folders, so "/dcim/Camera/1.jpg" failing for "X" and "/dcim/Trip/1.jpg" failing for "Y" both appear as "1.jpg". Once more names are listed, such clashes become more frequent, and two equal lines under one reason would look like a mistake. I therefore treat the naming as part of the same job.

The simplest extension would be to join all names onto the existing line. I decide against it, because a long joined line is hard to scan, and that text call passes a 2 among its layout arguments that is probably a line limit, in which case later names would be cut off again. One file per line, indented below its reason, avoids both problems.

Listing without a bound is no better: an export that fails on every file for one reason would push the title far down. I cap the list at five lines under each reason. When a group has more than five files, four are named and the fifth line holds the remaining count. With six failures this gives four names and "+2 …", and with exactly five it gives all five names. The count line therefore never stands in for only one file, which could have been named in the same space.

The count line is written as a plus sign, a number and the ellipsis already used today. A worded version would need a new translation key, and I would have to assume that every language table has it. The symbols need no translation and sit well beside the bullet and full-width brackets that the reason line already builds without a string key.

A reason with one failure keeps its present form. It still goes through B0.a_2.p with the same builder content, the file label and an empty suffix, so "· X（1）" followed by "a.jpg" comes out as it does now unless the name clashes. Moving that one name to a separate line would only make the common small case taller.

For clashes I pick the shortest of three labels: the bare name, the name with its direct folder, and the full path. A first pass over all failures records which names and which folder-and-name pairs occur more than once. The pass covers the whole failure list and not just one group, because the user reads the groups together. The two files above become "Camera/1.jpg" and "Trip/1.jpg", while a file whose name is unique keeps its bare name.

The third step covers folders that share a name too. With "/a/Camera/1.jpg" and "/b/Camera/1.jpg", both the bare name and "Camera/1.jpg" are repeated, so both entries fall back to their full paths. A path without any folder yields the same string for all three labels, so it does not matter that it registers twice in the pass. If the same path were ever reported twice, it would appear as its full path both times, which is wordy but not wrong.

I want the text decided before anything is drawn. The body of e is already deeply nested, and a conditional count line inside the drawing loop would raise the question of whether it needs a composer group of its own. If a static method turns the failure list into a flat list of strings, e keeps one loop with the same text call per line, still inside the group opened for the failure block. The number of text calls already varies with the number of reasons, so a varying number of lines is nothing new there.

Grouping moves along with it, and its rules must carry over exactly. The label is still the localized error, then the error detail, then "?" when the detail is empty. The map is still a LinkedHashMap, so reasons keep the order of their first failure, and files inside a group keep the order they have in the failure list. I considered putting the largest group first, but nothing asks for that and it would change the order for results that read fine today.

One difference in what gets read deserves attention. Today only the first failure of each group has its path turned into a File; from now on every failure does. A null path on a later entry would therefore fail where it used to pass unnoticed. The path is probably always set, since the first entry already depends on it, but that should be checked where ExportFailure is filled in. I do not want to hide such a case behind a placeholder name.

The cost is modest. Each pass through the content already walks the failure list once to group it, and this adds a second linear walk plus two hash sets. The number of lines drawn is at most six per reason whatever the number of failures. I see no need to remember the result between passes for that.

Tests can call the line builder directly with no composer. They should pin one failure, which stays on a single line; three, five and six failures under one reason, with the last giving four names and "+2 …"; and reasons that interleave in the input, to hold the order. For naming, they should cover a clash across two reasons, a clash that survives the folder name, and a path without a folder. A failure with no known kind and an empty detail should still land under "?".

@@ -3,6 +3,7 @@
  * completion it shows a summary with the item count, the title, an optional raw-file toggle and,
  * while status is "running", a progress bar. Once status is "done" it shows either a localized
  * error or a result summary with skipped and failed counts and failures grouped by reason,
+ * each reason naming its files in at most MAX_FILE_LINES lines,
  * followed by the title. Every input is read through getValue on its state holder inside e. Each
  * conditional block opens and closes its own composer group.
  */
@@ -21,7 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,10 @@
  * and the result or error once the export is done.
  */
 public final class ExportStatusContent implements K2.e_2 {
+    /** Most lines shown below one failure reason, including the line that counts the rest. */
+    private static final int MAX_FILE_LINES = 5;
+    private static final String FILE_INDENT = "    ";
+
     /**
      * items is only read for its size and rawCount only for whether and how many raw files to
      * offer; status is compared against the strings "done" and "running".
@@ -151,65 +156,17 @@
                         composer.b0(1554804591);
                     }
                     composer.p(false);
-                    // Failures are listed as one total line followed by one line per distinct
-                    // reason.
+                    // Failures are listed as one total line followed by the lines of each distinct
+                    // reason: the reason itself and, when it has several failures, their files.
                     if (!failed.isEmpty()) {
                         composer.b0(1554922174);
                         v2.h_2[] pair = new v2.h_2[1];
                         Integer v4 = failed.size();
                         pair[0] = new v2.h_2("n", v4);
                         T.I_2.b(Strings.translate("android.organize.exportFailedN", pair), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, U0.O_2.a(AppTypography.labelLargeAlias, c.ink, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 131070);
-                        // LinkedHashMap keeps reasons in the order their first failure appears in
-                        // failed, so the same input always gives the same line order.
-                        LinkedHashMap groups = new LinkedHashMap();
-                        Iterator it = failed.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            ExportFailure f = (ExportFailure)next;
-                            Set set = ErrorMessages.spaceErrorKinds;
-                            // The label falls back from the localized error to the error detail,
-                            // then to "?" when the detail is empty, so every failure lands in
-                            // exactly one group; two failures with no known kind and empty details
-                            // both go under "?".
-                            String label = ErrorMessages.localizedError(f.error);
-                            if (label == null) {
-                                String v5 = ErrorMessages.errorDetail(f.error);
-                                if (v5.length() != 0) {
-                                    label = v5;
-                                } else {
-                                    label = "?";
-                                }
-                            }
-                            Object list = groups.get(label);
-                            if (list == null) {
-                                list = new ArrayList();
-                                groups.put(label, list);
-                            }
-                            ((List)list).add(next);
-                        }
-
-                        Set entrySet = groups.entrySet();
-                        Iterator iterator2 = entrySet.iterator();
-                        while (iterator2.hasNext()) {
-                            Object next3 = iterator2.next();
-                            Map.Entry group = (Map.Entry) next3;
-                            String reason = (String) group.getKey();
-                            List sample = (List) group.getValue();
-                            int count = sample.size();
-                            // Only the first failed file of each group is named, and File.getName
-                            // drops its folders, so "/dcim/a.jpg" shows as "a.jpg"; the " …"
-                            // suffix is used only when the group holds more than one file. For
-                            // reason "X" with 3 failures the builder holds "· X（3）" and is passed
-                            // to B0.a_2.p with that name and " …".
-                            String name = new File(((ExportFailure) sample.get(0)).path).getName();
-                            String suffix;
-                            if (sample.size() > 1) {
-                                suffix = " \u2026";
-                            } else {
-                                suffix = "";
-                            }
-                            String line = B0.a_2.p(new StringBuilder("\u00b7 ").append(reason).append("\uff08").append(count)
-                                    .append("\uff09"), name, suffix);
+                        // The text is settled before drawing, so this loop only emits one text per
+                        // line inside the group opened above.
+                        for (String line : failureLines(failed)) {
                             U0.O_2 failStyle = U0.O_2.a(AppTypography.labelLargeAlias, c.ash, 0L, null, null, 0L, 0L, null, 16777214);
                             T.I_2.b(line, null, 0L, 0L, 0L, null, 0L, AppTheme.revision, false, 2, 0, failStyle, composer, 0, 24960, 110590);
                         }
@@ -280,4 +237,86 @@
         }
         return v2.x_2.a;
     }
+
+    /**
+     * Builds the lines that list the failures below their total. A reason with one failure names
+     * the file on the reason line; a reason with more gives each file a line of its own.
+     */
+    static List<String> failureLines(List failed) {
+        Set<String> repeated = repeatedLabels(failed);
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<ExportFailure>> group : groupByReason(failed).entrySet()) {
+            List<ExportFailure> failures = group.getValue();
+            int count = failures.size();
+            StringBuilder head = new StringBuilder("\u00b7 ").append(group.getKey())
+                    .append("\uff08").append(count).append("\uff09");
+            if (count == 1) {
+                lines.add(B0.a_2.p(head, fileLabel(failures.get(0).path, repeated), ""));
+                continue;
+            }
+            lines.add(head.toString());
+            // Six failures give four names and "+2 …"; five failures are all named.
+            int named = count > MAX_FILE_LINES ? MAX_FILE_LINES - 1 : count;
+            for (ExportFailure f : failures.subList(0, named)) {
+                lines.add(FILE_INDENT + fileLabel(f.path, repeated));
+            }
+            if (named < count) {
+                lines.add(FILE_INDENT + "+" + (count - named) + " \u2026");
+            }
+        }
+        return lines;
+    }
+
+    /** Groups failures by reason, in the order each reason first appears in failed. */
+    private static Map<String, List<ExportFailure>> groupByReason(List failed) {
+        Map<String, List<ExportFailure>> groups = new LinkedHashMap<>();
+        for (Object next : failed) {
+            ExportFailure f = (ExportFailure) next;
+            // The label falls back from the localized error to the error detail, then to "?" when
+            // the detail is empty, so every failure lands in exactly one group.
+            String label = ErrorMessages.localizedError(f.error);
+            if (label == null) {
+                String detail = ErrorMessages.errorDetail(f.error);
+                label = detail.length() != 0 ? detail : "?";
+            }
+            List<ExportFailure> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(label, group);
+            }
+            group.add(f);
+        }
+        return groups;
+    }
+
+    /** Collects the names and folder-and-name pairs that occur more than once in failed. */
+    private static Set<String> repeatedLabels(List failed) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (Object next : failed) {
+            File file = new File(((ExportFailure) next).path);
+            // A path without a folder registers twice, but all its labels are the same anyway.
+            for (String label : new String[]{file.getName(), folderAndName(file)}) {
+                if (!seen.add(label)) {
+                    repeated.add(label);
+                }
+            }
+        }
+        return repeated;
+    }
+
+    /** Returns the shortest of name, folder and name, or full path that is not repeated. */
+    private static String fileLabel(String path, Set<String> repeated) {
+        File file = new File(path);
+        if (!repeated.contains(file.getName())) {
+            return file.getName();
+        }
+        String label = folderAndName(file);
+        return repeated.contains(label) ? path : label;
+    }
+
+    private static String folderAndName(File file) {
+        File folder = file.getParentFile();
+        return folder == null ? file.getName() : folder.getName() + "/" + file.getName();
+    }
 }
